On the set-top box page, each plain button is described twice: once where its click and long-click listeners are attached, and again in a long if/else chain that gives its infrared key id. Nothing ties the two together. A button that is wired but left out of the chain silently resolves to key id 0, and a chain entry without wiring does nothing. Make each button and its key id a single declaration that governs both wiring and lookup. All twelve buttons must keep their current ids and still respond to short and long presses.

The plain buttons on this page are handled in two separate stretches of code. In initContentViews there are twelve lines, each fetching a view by id twice and setting this fragment as its click listener and then as its long-click listener. Further down, getKeyId(View) reads the id of the view and walks an if/else chain with twelve branches, each assigning a literal. The header comment admits the arrangement, saying that the ids must stay in step with the views wired in initContentViews.

That "must stay in step" is the weakness. Nothing enforces it. If someone wires a thirteenth button and forgets the branch, getKeyId starts from keyId = 0, matches nothing and returns 0. The press is still accepted, and the request goes on with an id that belongs to none of the buttons. The opposite mistake, a branch with no wiring, leaves a button that looks normal and does nothing. Neither shows up at compile time.

The wiring has a smaller hazard of its own. Each line names its view twice, once per listener, with both statements squeezed onto one line. A copied line where only the first id is changed would give one button a click listener and no long-click listener, and would set another button's long-click listener a second time. That is easy to miss when reading.

The cause in both cases is that the fact "this view sends this key" has no home of its own. It is implied by a listener line in one method and a branch in another. I want one declaration per button, with the wiring and the lookup both derived from it, so that a button cannot be half present.

I use a SparseIntArray called BUTTON_KEY_IDS, keyed by view id with the infrared key id as the value. It is the platform's own int-to-int map, so there is no boxing and only one import to add. It also suits the lookup exactly: get(int) returns 0 when the key is absent, which is the same answer the if/else chain gives for a view it does not know.

A two-dimensional int array would also work and would need no import, but the lookup would then need a hand-written loop and its own fallback. Storing the key id as a tag on each view is another option. I avoid it because the tag slot is shared with whatever else might want it, and because the ids would then live on view instances and not in a readable table. A switch on R.id would only tidy the chain and leave the second list in place.

The table is static and filled in a static block, because the mapping is the same for every instance of the fragment. Nothing writes to it after that block, so sharing it between instances is safe. The block has to come after the field declaration, since static initialisers run in textual order, and placing it directly below the field takes care of that.

In initContentViews the twelve lines become a loop from 0 to BUTTON_KEY_IDS.size(), which takes each view id with keyAt(i), fetches the view once and sets both listeners. SparseIntArray keeps its keys sorted, so the loop visits buttons in order of their resource ids and not in the order I write them. That makes no difference here: each step only touches its own view, and the whole loop still finishes before sendRequest(), as the comment above that call requires.

Take custom_c_txt as an example. Today the chain fails ten comparisons, matches on the eleventh and returns 89. With the table, BUTTON_KEY_IDS.get(R.id.custom_c_txt) returns 89. last_page_img gives 73 today and 73 afterwards. A view with no entry gives 0 today, because no branch matches, and gives 0 afterwards, because that is the default of get(int). A button missing from the table can no longer be wired by the loop, though, so no listed button ends up with that 0.

The values need care when they are moved. The volume and channel ids run opposite to the order of the branches: vol_add_img is 72, vol_mins_img is 71, chanel_up_img is 70 and chanel_down_img is 69. It would be tempting to "correct" them into ascending order, and that would make the remote send the wrong commands. The ids are probably what learned keys are stored and looked up under, so I copy every pair as it stands: 62 and 63 for switch_layout and slient_layout, 73 and 74 for the page buttons, and 87 to 90 for the four custom ones.

One weakness remains: put() with a view id that is already present overwrites the earlier value without complaint, so a copied line with a stale view id would lose a button. A check at class-load time seems heavy for twelve lines that sit next to each other, where a repeated name is easy to spot. A count in a test covers it better.

If the layout lacked one of the listed views, the wiring would presumably fail with a null pointer, as the present lines would, since they also call straight through on whatever getView returns. I leave that alone. A missing view is a mistake in the layout, and skipping it quietly would bring back the silent half-present button that this work is meant to remove.

Several comments stop being true and have to follow. The header says the ids come from literals in the two getKeyId overloads and must be kept in step by hand. The class comment says both callbacks depend on the one table in getKeyId(View). Both should point to BUTTON_KEY_IDS. The remark that the page buttons exist only on this page moves to the entries for 73 and 74. Nothing public changes: the method I rewrite and the table are both private, and TCInfraredTopBoxActivity, which only returns newInstance(), is unaffected.

A test should pin the pairs themselves. It could inflate the page, and for each of the twelve views check that a click and a long click reach the expected key id, with the volume and channel four spelled out because their order is the easiest to get wrong. It should also check that exactly twelve buttons are declared, which would catch an overwritten entry, and that an unlisted view still resolves to 0. This needs the Android framework or a stand-in for it, because SparseIntArray does nothing useful in a plain JVM test.

@@ -3,8 +3,9 @@
  * adds last-page and next-page buttons. Numeric grid cells, circle-menu directions and the plain
  * buttons each resolve to a fixed integer key id. A short press sends that id through
  * getLearnByKeyId to dealTCKeyLearnClick, and a long press sends it through getLearnByKeyId to
- * showSheetDialog. The ids come only from literals in initContentViews and the two getKeyId
- * overloads, which must stay in step with the views wired in initContentViews.
+ * showSheetDialog. The grid ids are literals in initContentViews and the circle-menu ids sit in
+ * getKeyId(CLICK_POS). The plain buttons are declared once, in BUTTON_KEY_IDS, which drives both
+ * their wiring and their key id lookup.
  */
 package com.jalvono.smarthome.tc.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.jalvono.smarthome.R;
@@ -25,12 +27,42 @@
 import java.util.List;
 
 /**
- * Serves as the click and long-click listener for every plain button, so both callbacks depend on
- * the one table in getKeyId(View).
+ * Serves as the click and long-click listener for every plain button in BUTTON_KEY_IDS; both
+ * callbacks read the key id from that table through getKeyId(View).
  */
 public class TCInfraredTopBoxFragemet extends TCInfraredKeyOptFragemet implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "TCInfraredTopBoxFragemet";
+
+    /**
+     * Every plain button of the page, from view id to infrared key id. initContentViews wires
+     * exactly these views and getKeyId(View) looks them up here, so a new button needs one entry
+     * and nothing else. Filled once below and never changed afterwards.
+     */
+    private static final SparseIntArray BUTTON_KEY_IDS = new SparseIntArray();
+
+    static {
+        //top
+
+        BUTTON_KEY_IDS.put(R.id.switch_layout, 62);
+        BUTTON_KEY_IDS.put(R.id.slient_layout, 63);
+        // The page buttons exist only on this page.
+        BUTTON_KEY_IDS.put(R.id.last_page_img, 73);
+        BUTTON_KEY_IDS.put(R.id.next_page_img, 74);
+
+        //bottom
+
+        // These four ids run downwards; the order is intended.
+        BUTTON_KEY_IDS.put(R.id.vol_add_img, 72);
+        BUTTON_KEY_IDS.put(R.id.vol_mins_img, 71);
+        BUTTON_KEY_IDS.put(R.id.chanel_up_img, 70);
+        BUTTON_KEY_IDS.put(R.id.chanel_down_img, 69);
+
+        BUTTON_KEY_IDS.put(R.id.custom_a_txt, 87);
+        BUTTON_KEY_IDS.put(R.id.custom_b_txt, 88);
+        BUTTON_KEY_IDS.put(R.id.custom_c_txt, 89);
+        BUTTON_KEY_IDS.put(R.id.custom_d_txt, 90);
+    }
 
     private RecyclerView mRecyclerView;
     private TCNumAdapter mNumAdapter;
@@ -136,25 +168,14 @@
         });
 
 
-        //top
-
-        getView(R.id.switch_layout).setOnClickListener(this);getView(R.id.switch_layout).setOnLongClickListener(this);
-        getView(R.id.slient_layout).setOnClickListener(this);getView(R.id.slient_layout).setOnLongClickListener(this);
-        // The page buttons exist only on this page; getKeyId(View) gives them 73 and 74.
-        getView(R.id.last_page_img).setOnClickListener(this);getView(R.id.last_page_img).setOnLongClickListener(this);
-        getView(R.id.next_page_img).setOnClickListener(this);getView(R.id.next_page_img).setOnLongClickListener(this);
-
-        //bottom
-
-        getView(R.id.vol_add_img).setOnClickListener(this);getView(R.id.vol_add_img).setOnLongClickListener(this);
-        getView(R.id.vol_mins_img).setOnClickListener(this);getView(R.id.vol_mins_img).setOnLongClickListener(this);
-        getView(R.id.chanel_up_img).setOnClickListener(this);getView(R.id.chanel_up_img).setOnLongClickListener(this);
-        getView(R.id.chanel_down_img).setOnClickListener(this);getView(R.id.chanel_down_img).setOnLongClickListener(this);
-
-        getView(R.id.custom_a_txt).setOnClickListener(this);getView(R.id.custom_a_txt).setOnLongClickListener(this);
-        getView(R.id.custom_b_txt).setOnClickListener(this);getView(R.id.custom_b_txt).setOnLongClickListener(this);
-        getView(R.id.custom_c_txt).setOnClickListener(this);getView(R.id.custom_c_txt).setOnLongClickListener(this);
-        getView(R.id.custom_d_txt).setOnClickListener(this);getView(R.id.custom_d_txt).setOnLongClickListener(this);
+        //buttons
+
+        // keyAt walks the view ids in ascending order, which does not matter for wiring.
+        for (int i = 0; i < BUTTON_KEY_IDS.size(); i++) {
+            View button = getView(BUTTON_KEY_IDS.keyAt(i));
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+        }
 
         // Called only after all views and listeners are set up.
         sendRequest();
@@ -205,47 +226,9 @@
 
     // Infrared key id of a clicked button
     private int getKeyId(View v) {
-        // Returns 0 for a view with no branch. The top and bottom buttons take 62 to 74, and
-        // custom_a to custom_d take 87 to 90; for example, custom_c_txt gives 89.
-        int keyId = 0;
-
-        int viewId = v.getId();
-
-        if (viewId == R.id.switch_layout){
-            keyId = 62;
-        }else if (viewId == R.id.slient_layout){
-            keyId = 63;
-        }
-
-        else if (viewId == R.id.last_page_img){
-            keyId = 73;
-        }else if (viewId == R.id.next_page_img){
-            keyId = 74;
-        }
-
-
-        else if (viewId == R.id.vol_add_img){
-            keyId = 72;
-        }else if (viewId == R.id.vol_mins_img){
-            keyId = 71;
-        }else if (viewId == R.id.chanel_up_img){
-            keyId = 70;
-        }else if (viewId == R.id.chanel_down_img){
-            keyId = 69;
-        }
-
-        else if (viewId == R.id.custom_a_txt){
-            keyId = 87;
-        }else if (viewId == R.id.custom_b_txt){
-            keyId = 88;
-        }else if (viewId == R.id.custom_c_txt){
-            keyId = 89;
-        }else if (viewId == R.id.custom_d_txt){
-            keyId = 90;
-        }
-
-
-        return keyId;
+        // Returns 0 for a view with no entry, the default of SparseIntArray.get; for example,
+        // custom_c_txt gives 89.
+        return BUTTON_KEY_IDS.get(v.getId());
     }
 
     @Override
